Tapping a sample card can crash the editor. If a tap lands just after the list of sections has been replaced, while the old cards are still on screen, the click is resolved through a position the list no longer has, and an out-of-range array access follows.

A tap should always open the section drawn on the tapped card, both in that short window and if the array handed to the adapter has changed since the card was drawn. A card that has been recycled and shows nothing should ignore taps. Ordinary taps must behave as they do today.

A click currently travels as a number. The holder's onClick calls getAdapterPosition() and hands the result straight to notifySectionClicked, which, when callbacks are set, evaluates sections[position] and passes the element on. Nothing between the two checks that the number is a usable index, and nothing ties it to what the card is displaying.

RecyclerView does not promise a usable number there. After notifyDataSetChanged() every known holder is marked invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. setSections calls notifyDataSetChanged() right after swapping the array, so each call opens such a window. The old cards are still drawn and still clickable in it.

The window is short but reachable. A view normally posts its click to the main thread's queue when the finger lifts, so a setSections call that runs between the lift and the posted click is enough. Both FunctionListFragment and SampleGridFragment register themselves as callbacks and feed the adapter through setSections, so the null check on callbacks does not shield either of them.

Take three sections, Text, Date and Battery, with the user tapping the Date card. On a settled list the position is 1, sections[1] is Date, and the callback gets Date. If setSections has just run and layout has not, the position is -1, and sections[-1] throws ArrayIndexOutOfBoundsException on the main thread. With the new lines both cases deliver Date, because the holder kept the Date object when the card was filled and no index is involved.

The obvious small repair is to compare the position with NO_POSITION and return early. That stops the crash, but it silently swallows a tap on a card the user can plainly see, and it leaves the click depending on an array that may no longer match the screen. The question a click asks is which section this card shows, and the moment that is known for certain is binding. So I let the holder remember the section it was bound to and report that object.

This also closes a quieter mismatch. setSections stores the caller's array as it is, without copying. If the owner swapped elements 0 and 1 in place without notifying the adapter, the first card would still read Text while a tap on it resolved sections[0] to Date. With the remembered section the tap gives Text, matching the label. I have no sign that either fragment does this, but the result should not hinge on it. Copying the array in setSections would cover this case alone and do nothing for the -1, so I leave the storage as it is.

In onBindViewHolder the present lines index the array three times, for title, description and icon. I read the element once into a local and use it for all three views and for the holder's field, so what is drawn and what is reported come from the same read. The card colour lookup, the order of the view calls and the use of the adapter's own context for the icon all stay the same.

Once a holder keeps a reference, its lifetime needs thought. A holder that goes back to the pool should not hold on to a section from a list that has been replaced, nor answer for it. RecyclerView calls onViewRecycled at that point, so I clear the field there. Holders that RecyclerView keeps in its small view cache, and may put back on screen without binding again, do not go through that callback until they leave the cache, so they rightly keep their section.

Because the field can now be empty, onClick has to allow for it. It is empty before the first bind and after recycling, and in both states the card represents nothing, so ignoring the click is the honest answer. On a bound card the field cannot be empty, since binding calls getTitle() on the same element and would already have failed on a null.

One behaviour deserves a deliberate decision: a tap in the window may report a section that the new array does not contain. I think that is right. The user chose what was on screen, and the object is a complete SampleSection whether or not the list still includes it. Checking it against the new array would bring back the dropped tap, and would probably fail for owners that build fresh section objects on every refresh. I say this in the comment on setSections so that owners know to expect it.

The effect on other code is small. notifySectionClicked is private, so changing its parameter from an int to a SampleSection touches only the holder's call. onSectionClicked still receives a SampleSection, and the new field is private to the holder. The header comment describes the click as going through a position, which stops being true, so it has to be reworded along with the logic.

A test should bind a holder, call setSections with a different array, click the old item view before any layout pass, and expect exactly one callback with the originally bound section. A second should alter the array in place after binding and expect the drawn section. A third should pass a holder to onViewRecycled, click it and expect no callback, then bind it again and expect the new section. A plain click on a laid-out list should still deliver the element at that row.

@@ -1,8 +1,8 @@
 /*
  * Lists sample sections as cards in a RecyclerView, filling each card with the section's title,
- * description and icon. A click on a card goes from its ViewHolder back to the adapter. The
- * adapter then passes the section at that position to Callbacks.onSectionClicked, but only if
- * callbacks are set.
+ * description and icon. Each ViewHolder remembers the section its card was filled from. A click
+ * on a card goes from its ViewHolder back to the adapter together with that section. The adapter
+ * then passes the section to Callbacks.onSectionClicked, but only if callbacks are set.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -33,9 +33,13 @@
         this.context = context;
     }
 
-    private void notifySectionClicked(int position) {
+    /**
+     * Takes the section itself and not a position: between notifyDataSetChanged and the next
+     * layout pass a visible card has no valid adapter position, yet it can still be clicked.
+     */
+    private void notifySectionClicked(SampleSection section) {
         if (callbacks != null) {
-            callbacks.onSectionClicked(sections[position]);
+            callbacks.onSectionClicked(section);
         }
     }
 
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Replaces the array wholesale and redraws every card.
+     * Replaces the array wholesale and redraws every card. The redraw happens on the next layout
+     * pass. Until then the old cards stay on screen, and a click on one of them still reports the
+     * section it shows, even if the new array does not contain that section.
      */
     public void setSections(SampleSection[] sections) {
         this.sections = sections;
@@ -68,16 +74,28 @@
     /**
      * The card colour is read from the theme attribute on every bind, and the cast requires the
      * inflated layout's root to be a CardView. The icon is requested from the section on each
-     * bind, using the adapter's context rather than the row's.
+     * bind, using the adapter's context rather than the row's. The section is read from the array
+     * once, so the card's content and its click target are always the same object.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Context ctx = holder.itemView.getContext();
+        final SampleSection section = sections[position];
+        holder.section = section;
         ((CardView) holder.itemView)
                 .setCardBackgroundColor(ThemeUtils.INSTANCE.getThemeColor(ctx, R.attr.kustomSampleCardBackground));
-        holder.titleView.setText(sections[position].getTitle());
-        holder.descriptionView.setText(sections[position].getDescription());
-        holder.iconView.setImageDrawable(sections[position].createIcon(this.context));
+        holder.titleView.setText(section.getTitle());
+        holder.descriptionView.setText(section.getDescription());
+        holder.iconView.setImageDrawable(section.createIcon(this.context));
+    }
+
+    /**
+     * A recycled card no longer stands for any section, so it must not keep or report its old one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.section = null;
     }
 
     @Override
@@ -102,6 +120,12 @@
 
         private final SampleSectionAdapter adapter;
 
+        /**
+         * The section the card currently shows. Set on bind, null before the first bind and
+         * after the card has been recycled.
+         */
+        private SampleSection section;
+
         public ViewHolder(View view, SampleSectionAdapter adapter) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
@@ -111,9 +135,14 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Reports the section shown on the card. A card that shows none ignores the click.
+         */
         @Override
         public void onClick(View view) {
-            adapter.notifySectionClicked(getAdapterPosition());
+            if (section != null) {
+                adapter.notifySectionClicked(section);
+            }
         }
     }
 }
